The pull-to-refresh wrapper around the life main grid always refuses a pull, from both the top and the bottom edge, while the grid keeps the touch. This refusal is hard-wired, so a screen using the wrapper cannot let the top-edge refresh go ahead while still protecting the bottom edge, or switch the refusal off entirely. Callers need a way to choose this per edge, with the current behaviour kept as the default. Existing screens that never set the option must keep working exactly as they do today.

Right now the container decides whether a pull may begin through its two ready checks, isReadyForPullStart and isReadyForPullEnd. Each one casts the refreshable view to DynamicGridView. If that view is non-null and its c() returns true, the check answers false. Otherwise it falls through to the library's own answer. The comments in those methods give the reason for this shape: the library's onInterceptTouchEvent is final, so the only way to keep a touch with the grid is to have both ready checks say no.

The gap is that this refusal is fixed. It applies to both edges, every time, and no caller can change it. A screen might want the top-edge pull to refresh even while the grid keeps the touch, and still stop the bottom-edge pull. Or it might want the library alone to decide. The only way to get either today is to subclass or copy the class. MainFragment obtains the container by id and casts it to UPPullToRefreshLifeMainView, so a public option on this class is the natural place for that choice.

I want two booleans, one per edge: mYieldToGridAtStart and mYieldToGridAtEnd. Both default to true, so a container that nobody configures behaves exactly as before. On top of them I add a public setYieldToGridEnabled(boolean) that sets both, an overload setYieldToGridEnabled(boolean, boolean) that sets them separately, and two getters, isYieldToGridAtStart and isYieldToGridAtEnd. I make them final, like getPullToRefreshScrollDirection, because nothing in the class is meant to be overridden at that level.

One alternative would be a single flag for both edges. That covers the "switch it off" case but not the asymmetric one. The two ready checks are already separate methods with separate comments, so two flags map one to one onto code that already exists.

A second alternative would be to take a Mode, the library's enum for which edges may pull, and yield only on the edges it names. That would tie the meaning to whatever the methods on Mode mean, which is more than I need. Two plain booleans say exactly what they do.

The cast and the null check are currently written twice, once per check. With a flag in front of each, I pull them into one private helper, isGridKeepingTouch(). It returns refreshable != null && refreshable.c(), and the comment about why the cast is safe moves with it. Each ready check then tests its own flag first and only asks the helper when the flag is set.

In isReadyForPullStart the early return becomes: if mYieldToGridAtStart && isGridKeepingTouch(), return false; otherwise return super.isReadyForPullStart(). isReadyForPullEnd keeps its single-expression form: !(mYieldToGridAtEnd && isGridKeepingTouch()) && super.isReadyForPullEnd(). I will say nothing more about c() than the file already says, namely that when it is true the touch stays with the grid.

With the defaults, evaluation order and results match today's exactly. Take a gesture where c() returns true. Today isReadyForPullStart returns false and never calls super; isReadyForPullEnd evaluates the negated conjunction to false and, through &&, never calls super.isReadyForPullEnd(). With both flags true, the new code does the same: the flag is true, the helper returns true, and the method answers false without asking the library. When c() returns false, both methods today return whatever super returns. They still do, because the helper returns false and the refusal does not apply.

Now a configured case. A caller calls setYieldToGridEnabled(false, true) and the grid keeps the touch while sitting at its top. isReadyForPullStart skips the helper because mYieldToGridAtStart is false, and returns super.isReadyForPullStart(). That is probably true at the top, so the pull starts. isReadyForPullEnd still answers false, because mYieldToGridAtEnd is true and the helper reports the grid keeping the touch. Under the present lines, both would be false whatever the caller wanted.

One edge case is when a flag changes. Apart from the getters, the flags are read only inside the ready checks, which the library consults as touch events arrive. A change therefore takes effect at the next check, not retroactively for a pull already under way. That seems right and needs no extra handling. Another is the refreshable view being null, which the code already guards against. The helper keeps the null test, so with a flag on and no grid, the check falls through to super as it does today.

I considered saving the flags in the container's instance state so they survive a configuration change. I am leaving that out. The flags are a screen's choice about behaviour, not user data, and the screen that sets them probably sets them again when it rebuilds its views, as MainFragment does when it finds the container by id. Writing new keys into saved state would also add to what restored data has to carry, which I would rather not do for a small option.

Other parts of the class stay untouched, because the option does not concern them. createRefreshableView, the empty-view redirect in EmptyAwareGridView, the overscroll forwarding in OverscrollGridView, and the hidden loading layout have nothing to do with when a pull may begin. The class header comment does need mending: it currently says a pull can be refused while the grid keeps the touch, and it should now also say that callers can switch that refusal off per edge. The comment inside isReadyForPullEnd that mentions "only when c() is false" also becomes inaccurate, because the library check now also runs when the end flag is off. I reword it to "only when the refusal does not apply".

For tests, MainFragmentTest already obtains the container, so it is the obvious home for new cases. A test should pin down three things. First, both getters report true on a freshly created container. Second, the one-argument setter changes both flags together. Third, the two-argument setter keeps them independent. A behavioural test would put the grid into the state where c() returns true and show that the start-edge check answers false by default and defers to the library once the start flag is cleared, while the end-edge check still answers false. The test must not assume anything about c() beyond its return value.

Callers that never touch the option see no difference. MainFragment's lookup by id and cast still compile and still return the same object. The new public methods are purely additive, and no existing name, default or result changes.

@@ -2,7 +2,8 @@
  * Wraps a draggable grid from the dynamicgrid library in the handmark pull-to-refresh container,
  * which pulls only vertically. createRefreshableView builds the grid, choosing a subclass that
  * reports overscroll on Gingerbread and later. Both ready checks ask that same grid first, so a
- * pull can be refused while the grid keeps the touch. The inner grid classes send empty-view calls
+ * pull can be refused while the grid keeps the touch; callers can switch that refusal off for
+ * either edge on its own. The inner grid classes send empty-view calls
  * back to the container and pass overscroll deltas on to OverscrollHelper.
  */
 package com.unionpay.client.mpos.widget;
@@ -27,6 +28,13 @@
 public class UPPullToRefreshLifeMainView extends
 		PullToRefreshAdapterViewBase {
 
+	// Whether a pull from the start (top) edge is refused while the grid keeps the touch. On by
+	// default.
+	private boolean mYieldToGridAtStart = true;
+
+	// The same choice for pulls from the end (bottom) edge. On by default.
+	private boolean mYieldToGridAtEnd = true;
+
 	public UPPullToRefreshLifeMainView(Context context) {
 		super(context);
 	}
@@ -42,6 +50,43 @@
 	public UPPullToRefreshLifeMainView(Context context, Mode mode,
 			AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Turns the refusal of pulls while the grid keeps the touch on or off for both edges at once.
+	 * When enabled (the default), no pull starts from either edge while the grid keeps the touch;
+	 * when disabled, the library's own ready checks decide alone.
+	 *
+	 * @param enabled whether both edges yield to the grid
+	 */
+	public final void setYieldToGridEnabled(boolean enabled) {
+		setYieldToGridEnabled(enabled, enabled);
+	}
+
+	/**
+	 * Sets separately for each edge whether a pull is refused while the grid keeps the touch. The
+	 * new values are read the next time the library asks whether a pull may begin.
+	 *
+	 * @param atStart whether pulls from the start (top) edge yield to the grid
+	 * @param atEnd whether pulls from the end (bottom) edge yield to the grid
+	 */
+	public final void setYieldToGridEnabled(boolean atStart, boolean atEnd) {
+		mYieldToGridAtStart = atStart;
+		mYieldToGridAtEnd = atEnd;
+	}
+
+	/**
+	 * @return whether pulls from the start (top) edge are refused while the grid keeps the touch
+	 */
+	public final boolean isYieldToGridAtStart() {
+		return mYieldToGridAtStart;
+	}
+
+	/**
+	 * @return whether pulls from the end (bottom) edge are refused while the grid keeps the touch
+	 */
+	public final boolean isYieldToGridAtEnd() {
+		return mYieldToGridAtEnd;
 	}
 
 	@Override
@@ -77,11 +122,9 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// The cast holds because createRefreshableView only returns EmptyAwareGridView subclasses.
-		// When c() is true, the touch stays with the grid and no pull starts (the library's
-		// onInterceptTouchEvent is final, so both ready checks say no instead).
-		DynamicGridView refreshable = (DynamicGridView) getRefreshableView();
-		if (refreshable != null && refreshable.c()) {
+		// When the start edge yields to the grid and the grid keeps the touch, no pull starts (the
+		// library's onInterceptTouchEvent is final, so the ready checks say no instead).
+		if (mYieldToGridAtStart && isGridKeepingTouch()) {
 			return false;
 		}
 		return super.isReadyForPullStart();
@@ -89,10 +132,19 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// This is the same refusal as in isReadyForPullStart, applied to pulls from the bottom
+		// edge; the library's own check runs only when the refusal does not apply.
+		return !(mYieldToGridAtEnd && isGridKeepingTouch()) && super.isReadyForPullEnd();
+	}
+
+	/**
+	 * Reports whether the grid keeps the touch, which is when its c() returns true. The ready
+	 * checks ask this only for an edge that yields to the grid.
+	 */
+	private boolean isGridKeepingTouch() {
+		// The cast holds because createRefreshableView only returns EmptyAwareGridView subclasses.
 		DynamicGridView refreshable = (DynamicGridView) getRefreshableView();
-		// This is the same refusal as in isReadyForPullStart, applied to pulls from the bottom
-		// edge; the library's own check runs only when c() is false.
-		return !(refreshable != null && refreshable.c()) && super.isReadyForPullEnd();
+		return refreshable != null && refreshable.c();
 	}
 
 	class EmptyAwareGridView extends DynamicGridView
